The multi-strike animation always plays four recoils, however many times the move really connected. When a move lands only two or three hits, the target still flinches four times, so the picture contradicts the battle result. Let whoever creates the animation say how many hits landed, from one to four, and show that many recoils. The heavy closing recoil should always be there, since the ending of the animation is timed around it. A count outside that range should be refused at creation. Creating the animation with only the user must keep playing all four.

The class takes nothing but the user, and `self()` pushes four `createHitRecoilAnimation` calls into the opening parallel group every time: three with 1452 at 0, 416.66666 and 666.6667, then one with 1359 at 1666.6666. There is no input that could make it fewer. For a move whose number of hits varies, that means the recoils are right only when exactly four hits land. The need is therefore a count supplied at construction and honoured where the recoils are pushed.

The first question is which recoils to drop when the count is low. Simply playing the first so many would be the obvious reading of the list, but it loses the 1359 recoil first, and that one is different from the rest: it has its own id, 0.9375 instead of 0.8984375, and the latest start. The comment in `self()` says the move and scale tweens are held behind a 1.7s pause. If the fourth argument is a delay in milliseconds, which the values strongly suggest, the closing recoil lands right beside those tweens. Without it they would probably fire with no blow to explain them. So I keep the closing recoil always and let the count decide how many of the 1452 recoils come before it.

With a count of 2, the present code has no way to express the request and gives recoils at 0, 416.66666, 666.6667 and 1666.6666. Afterwards the same request gives 0 and 1666.6666. A count of 3 gives 0, 416.66666 and 1666.6666, and a count of 1 gives only the closing recoil at 1666.6666. A count of 4 gives the same four calls with the same arguments in the same order as today, which is also what the one-argument constructor asks for by delegating with `MAX_HITS`. Existing callers therefore see no difference.

The recoils sit in the middle of one long fluent chain, and a chain has no room for a condition. I split it around them: a local `Timeline` opens the sequence and the parallel group and takes the slide-in, the recoils are pushed onto it, and the rest of the chain continues from that local and is assigned to `mainTimeline`. This works because `push` adds to whichever group is currently open, so the group begun before the conditions is still the one receiving children after them. I use a local rather than pushing through `mainTimeline` because I do not want to depend on how that inherited field is declared. Three plain conditions read better here than parallel arrays of unexplained numbers.

For values out of range I throw `IllegalArgumentException` in the constructor. Clamping would hide a caller that rolls five hits or passes zero for a miss, and the animation would again disagree with the result without anyone noticing. Failing at construction points straight at the wrong call. `MAX_HITS` is public so that a caller whose move can land more hits can cap the number deliberately instead of repeating a literal.

Two things stay as they are. Effect 592 and its layers are pushed regardless of the count, because nothing here ties a particular layer to a particular strike, and guessing at that could break the visual. The start times are not compressed either, so a short count leaves a longer gap before the closing recoil. One assumption has to be checked: the count is stored after the superclass constructor returns, so that constructor must not call `self()` itself, which is probably the case. The header comment and the comment above the timeline both describe a fixed four and need to follow.

A test should pin down the recoil start values for each count from 1 to 4, and that the closing 1359 recoil is present in all of them. It should also check that the one-argument constructor matches a count of 4, and that 0 and 5 are both refused.

@@ -1,6 +1,6 @@
 /*
  * Builds a single large parallel group for a multi-hit move and then a closing fade and return.
- * That group holds the slide-in, four recoils, the alpha fade-in, effect 592 and eight effect
+ * That group holds the slide-in, one to four recoils, the alpha fade-in, effect 592 and eight effect
  * layers. The timeline is started on the inherited tween manager and set as the battle scene's
  * action timeline.
  */
@@ -12,22 +12,44 @@
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 
 public class MultiStrikeAnimation extends BattleAnimation {
+    // The most recoils this animation can show, and the number shown when no count is given.
+    public static final int MAX_HITS = 4;
+
+    private final int hitCount;
+
     public MultiStrikeAnimation(PartyPokemon user) {
+        this(user, MAX_HITS);
+    }
+
+    // hitCount is the number of hits that landed, from 1 to MAX_HITS.
+    public MultiStrikeAnimation(PartyPokemon user, int hitCount) {
         super(user);
+        if (hitCount < 1 || hitCount > MAX_HITS) {
+            throw new IllegalArgumentException("hitCount must be from 1 to " + MAX_HITS + ": " + hitCount);
+        }
+        this.hitCount = hitCount;
     }
 
     @Override
     public BattleAnimation self() {
-        // The first three recoils reuse 1452, with fourth arguments 0, 416.66666 and 666.6667, and
-        // 1359 follows at 1666.6666. The effect layers are pushed in the order 0, 7, then 1 to 6,
+        // Up to three opening recoils reuse 1452, with fourth arguments 0, 416.66666 and 666.6667,
+        // as hitCount allows. The closing 1359 always follows at 1666.6666.
+        // The effect layers are pushed in the order 0, 7, then 1 to 6,
         // but all start at once because they share a parallel group. The nested 1.7s pause holds
         // the move and scale tweens, whose arguments are identical, until late in that group.
-        mainTimeline = Timeline.createSequence()
+        Timeline timeline = Timeline.createSequence()
                 .beginParallel()
-                .push(createSlideInAnimation(0, 0.4f))
-                .push(createHitRecoilAnimation((short)1452, 1, 14, 0.0f, 0.8984375f, user))
-                .push(createHitRecoilAnimation((short)1452, 2, 14, 416.66666f, 0.8984375f, user))
-                .push(createHitRecoilAnimation((short)1452, 1, 14, 666.6667f, 0.8984375f, user))
+                .push(createSlideInAnimation(0, 0.4f));
+        if (hitCount > 1) {
+            timeline.push(createHitRecoilAnimation((short)1452, 1, 14, 0.0f, 0.8984375f, user));
+        }
+        if (hitCount > 2) {
+            timeline.push(createHitRecoilAnimation((short)1452, 2, 14, 416.66666f, 0.8984375f, user));
+        }
+        if (hitCount > 3) {
+            timeline.push(createHitRecoilAnimation((short)1452, 1, 14, 666.6667f, 0.8984375f, user));
+        }
+        mainTimeline = timeline
                 .push(createHitRecoilAnimation((short)1359, 2, 14, 1666.6666f, 0.9375f, user))
                 .push(createAlphaAnimation(14, 1))
                 .push(playAutoEffect(592))
